The digit keys and the entry dots each build their round background by hand, repeating the same oval setup and the same 1 dp outline in the normal colour. A change to the ring width or colour has to be made twice and can easily drift between keys and dots. The keypad should describe its circles in one place, with the look of keys and dots unchanged.

Two places in the view build an oval `GradientDrawable`. In `createKey`, each digit key gets an oval with `setStroke(dp(1), COLOR_NORMAL)` and no fill. In `updateDots`, every dot gets a new oval on each call. An error dot is filled with `COLOR_ERROR`. A typed dot is filled with `COLOR_NORMAL`. An empty dot is filled with `Color.TRANSPARENT` and gets the same `setStroke(dp(1), COLOR_NORMAL)` as the keys. So the outline that makes the keypad look consistent is written out twice, and the shape setup is written out twice too. Nothing ties the two together, so changing one does not change the other.

I want one private helper that takes a fill colour and a flag for the outline, and returns a fresh oval. Both callers then say only what differs between them. I considered two narrower helpers, one for outlined ovals and one for filled ones. That would still repeat the `new GradientDrawable()` and `setShape(OVAL)` pair. It would also hide the fact that the empty dot is both filled and outlined.

The helper must still return a new drawable on every call. `updateDots` relies on each dot having its own instance, and its comment says so. Sharing one drawable between views would tie their bounds together. The only difference is in the digit key. Today it never calls `setColor`; with the helper it gets an explicit `Color.TRANSPARENT` fill. A `GradientDrawable` with no solid colour and no gradient already paints its fill with colour 0, so the ring looks the same. The delete key keeps no background at all, because it never reaches the helper. The comment above that branch stays true. The order of `setColor` and `setStroke` does not matter to the drawable.

Take an entry of "12" with no error showing. Today `updateDots` gives dots 0 and 1 a `COLOR_NORMAL` fill, and dots 2 and 3 a transparent fill with a 1 dp `COLOR_NORMAL` ring. With the helper, dots 0 and 1 come from `oval(COLOR_NORMAL, false)` and dots 2 and 3 from `oval(Color.TRANSPARENT, true)`, which gives the same four backgrounds. After `onShowErrorStatus(500)`, which the checking screens and services call, every dot comes from `oval(COLOR_ERROR, false)`. That matches today's red fill with no ring, because the error branch never added a stroke. Key "5" gets `oval(Color.TRANSPARENT, true)`: a 1 dp blue ring with nothing painted inside, as now.

A test can pin this down by reading the backgrounds back. For each dot state, it should check a new `GradientDrawable` instance per dot on each `updateDots`, the oval shape, and the expected colour and stroke width. For digit keys it should check an oval background, and for the "delete" tag a null background. No caller API changes. `setOnDigitLockViewListener` and `onShowErrorStatus` are untouched, so the activities and services that use the view keep compiling and behaving the same.

@@ -151,10 +151,7 @@
         } else {
             keyView.setText(key);
             keyView.setTextSize(26);
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setStroke(dp(1), COLOR_NORMAL);
-            keyView.setBackground(background);
+            keyView.setBackground(oval(Color.TRANSPARENT, true));
         }
         keyView.setClickable(true);
         keyView.setOnClickListener(new OnClickListener() {
@@ -203,18 +200,30 @@
         for (int i = 0; i < dots.length; i++) {
             // A new drawable is made for each dot on each call. The error state wins over the
             // filled and outlined looks.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            GradientDrawable dot;
             if (errorShowing) {
-                dot.setColor(COLOR_ERROR);
+                dot = oval(COLOR_ERROR, false);
             } else if (i < entry.length()) {
-                dot.setColor(COLOR_NORMAL);
+                dot = oval(COLOR_NORMAL, false);
             } else {
-                dot.setColor(Color.TRANSPARENT);
-                dot.setStroke(dp(1), COLOR_NORMAL);
+                dot = oval(Color.TRANSPARENT, true);
             }
             dots[i].setBackground(dot);
         }
+    }
+
+    /**
+     * Returns a new oval filled with fillColor and, if outlined, ringed by a 1 dp line in the
+     * normal colour. Keys and dots share this so their rings always match.
+     */
+    private GradientDrawable oval(int fillColor, boolean outlined) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        if (outlined) {
+            drawable.setStroke(dp(1), COLOR_NORMAL);
+        }
+        return drawable;
     }
 
     private int dp(float value) {
